Every time a branch list loads successfully, the home screen switches to the nearest branch that supports the selected order method, and the saved address is cleared. This happens even when another suitable branch was already selected, so reloading the list silently discards that choice.

Whoever collects the branch list should be able to ask for the current selection to be kept. If that branch is in the new list and still supports the order method, it should stay selected with its fresh data, and the saved address should survive. Otherwise the nearest branch is picked as today. Existing callers must see no difference.

On a successful response with at least one suitable branch, the collector assigns `branch?.get(0)` to `homeFragment.selectedBranch`, saves it through `DataHelper.saveSelectedBranch`, and calls `DataHelper.saveSelectedAddress(null)`. The list is sorted by ascending distance and already filtered by order method, so index 0 is the nearest branch that qualifies. Nothing in this step looks at the value `selectedBranch` held before.

That is right for a first load, where there is nothing to preserve, and for a new location, where the nearest branch is the answer wanted. It is wrong for a plain reload. `selectedBranch` is a property of the fragment, so other code can probably set it, for example when the user picks a branch by hand. The next successful response then overwrites that choice and clears the saved address along with it.

Take a response with two branches, A at distance 300 and B at distance 1200, both offering delivery, with delivery selected and B as the current selection. The present lines pick A, because it is at index 0, save A, and clear the saved address. With the selection kept, the same response should leave B selected, save the B object from the new response, and leave the saved address alone.

I do not want this to become the only behaviour. The collector cannot tell a reload from a load that follows a change of location, and in the second case holding on to a distant branch would be a regression. The caller knows why it is loading, so the choice belongs in the constructor. A second parameter, `keepSelectedBranch`, that defaults to `false` lets every Kotlin call that passes only the fragment compile and behave as it does now.

A simpler idea is to skip the assignment whenever `selectedBranch` is not null. That would keep a branch that has disappeared from the response or has stopped offering the chosen order method, and it would also hold on to an outdated object. So I look the selection up in the filtered list instead. A branch that is found there is known to exist and to pass the same filter as any other candidate, and the object that comes back carries the newly computed distance and order-method flags.

The lookup needs a notion of the same branch across two responses. Comparing with `==` is unsafe, because the collector writes `distance` and the order-method flags onto the `Branch` objects. If `Branch` is a data class that includes those fields, a changed distance alone would make the comparison fail. If it is an ordinary class, two responses would never produce equal objects. I therefore compare `name`, `latitude` and `longtitude`, which describe the branch itself and do not depend on where the user is.

The three fields have to match together. Branches of one chain may share a name, so the name alone could match the wrong one. Coordinates alone could confuse two branches in the same building. If a branch is renamed or its coordinates are corrected between two responses, it counts as a different branch and the nearest one is picked. That is the cautious direction to fail in, since it is exactly what happens today.

The saved address has to follow the same decision. Clearing it makes sense when the collector moves to a branch it has just picked, but when the selection is kept, nothing the address depended on has changed as far as this code can tell. So `saveSelectedAddress(null)` runs only when no branch was kept. With the option off, the lookup always returns null, and the address is cleared on every successful pick as before.

Order matters in the success path. The lookup reads `homeFragment.selectedBranch`, so it has to run before that property is assigned, and its result has to be held in a local for the address decision afterwards. The branch is still saved when it is kept, because the object from the new response may carry updated details. The header name and the call to `handleOrderMethods` also stay unconditional, for the same reason.

The fallback deserves its own example. Suppose B is selected and the option is on, but in the new response B no longer offers delivery while A still does. The filter leaves only A, the lookup finds no match for B, and A at distance 300 is picked with the saved address cleared. A null `selectedBranch` takes the same path, so a first load with the option on behaves like a first load without it. If two entries match on all three fields, the first one in the sorted list is used.

Some comments need to follow. The header says that the collector picks the nearest branch and that a successful pick clears the saved address, and both statements now hold only when no selection is kept. The comment above the order-method filter should also say that a kept selection has to pass the filter, because it is easy to assume that keeping a branch bypasses it. The note about index 0 stays true, but it now describes the fallback.

A test should pin down four cases. With the option off, B selected and A nearer, A is picked and the address is cleared. With the option on and the same input, B stays selected, the selected object is the instance from the new response, and the address is not cleared. With the option on and B filtered out or absent, A is picked and the address is cleared. With the option on and no selection, the nearest branch is picked. It is also worth giving B a different distance in the second response, since that is the case where comparing with `==` could go wrong.

@@ -1,11 +1,13 @@
 /*
  * Turns a branch-list response into the fragment's selected branch. It measures each branch's
  * distance from the selected coordinates, marks which order methods each branch offers, keeps only
- * the branches that support the currently selected method, and picks the nearest. Status changes
- * are reported through the view model's UI state, and the scroll view is hidden while loading. A
- * successful pick is saved through DataHelper, clears the saved address, updates the header name
- * and order-method controls, and then calls getCategories on the fragment. Only a successful pick
- * makes the scroll view visible again.
+ * the branches that support the currently selected method, and picks the nearest. On request, a
+ * branch that is already selected is kept instead, as long as it is among the remaining branches.
+ * Status changes are reported through the view model's UI state, and the scroll view is hidden
+ * while loading. A successful pick is saved through DataHelper, updates the header name and
+ * order-method controls, and then calls getCategories on the fragment. It also clears the saved
+ * address, unless the selected branch was kept. Only a successful pick makes the scroll view
+ * visible again.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.main
 
@@ -24,8 +26,17 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CompanyBranchesFlowCollector(private val homeFragment: HomeFragmentV3) :
-    FlowCollector<Resource<GetBranchesResponse>> {
+/**
+ * @param keepSelectedBranch when true, the fragment's selected branch stays selected if the
+ * response still contains it and it supports the selected order method. The saved address is then
+ * left alone as well. When false, or when the selected branch does not qualify, the nearest
+ * matching branch is picked. Leave it false after a change of location, where the nearest branch
+ * is the one wanted.
+ */
+internal class CompanyBranchesFlowCollector(
+    private val homeFragment: HomeFragmentV3,
+    private val keepSelectedBranch: Boolean = false
+) : FlowCollector<Resource<GetBranchesResponse>> {
     override suspend fun emit(resource: Resource<GetBranchesResponse>) {
         when (resource.status) {
             Status.LOADING -> {
@@ -68,7 +79,7 @@
                 // A null selectedOrderMethod, or any type other than these three, leaves the list
                 // unfiltered. Example: branches at distances 300 and 1200 with delivery selected,
                 // where only the 1200 one delivers; the list becomes just that branch and it is
-                // chosen below.
+                // chosen below. A selected branch that is to be kept has to pass this filter too.
                 when( homeFragment.selectedOrderMethod?.type) {
                     OrderMethodType.DELIVERY.type -> {
                         branch = branch?.filter { it.hasDelivery == true }
@@ -97,11 +108,18 @@
                 } else {
                     homeFragment.viewModel.setUiState(UIState.SUCCESS)
                     homeFragment.binding.scrollview.visibility = View.VISIBLE
+                    // Looked up before selectedBranch is overwritten. Null means that there is
+                    // nothing to keep.
+                    val keptBranch = findSelectedBranch(branch)
                     // After the ascending sort by distance, index 0 is the nearest branch that
                     // passed the filter.
-                    homeFragment.selectedBranch = branch?.get(0)
+                    homeFragment.selectedBranch = keptBranch ?: branch?.get(0)
+                    // A kept branch is saved again too, because the response may have newer details.
                     DataHelper.saveSelectedBranch(homeFragment.selectedBranch!!)
-                    DataHelper.saveSelectedAddress(null)
+                    // The saved address stays valid as long as the branch does not change.
+                    if (keptBranch == null) {
+                        DataHelper.saveSelectedAddress(null)
+                    }
                     homeFragment.binding.tvName.text =
                         homeFragment.selectedBranch?.name
                     homeFragment.handleOrderMethods()
@@ -123,4 +141,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Finds the fragment's selected branch among the candidates and returns the candidate, which
+     * carries the data of the new response. Returns null when the selection is not to be kept,
+     * when nothing is selected yet, or when the selected branch is not a candidate.
+     */
+    private fun findSelectedBranch(candidates: List<Branch>?): Branch? {
+        if (!keepSelectedBranch) {
+            return null
+        }
+        val selected = homeFragment.selectedBranch ?: return null
+        return candidates?.firstOrNull { isSameBranch(it, selected) }
+    }
+
+    // Compares only what describes the branch itself. The distance and the order method flags are
+    // written by emit and can differ between two responses for the same branch.
+    private fun isSameBranch(first: Branch, second: Branch): Boolean {
+        return first.name == second.name &&
+                first.latitude == second.latitude &&
+                first.longtitude == second.longtitude
+    }
 }
